The notification banner's custom color can only be given as a layout attribute. A screen that learns the right color at runtime cannot apply it, change it, read it, or return to the standard INFO color. Opaque white is also silently ignored when given in a layout: the banner turns blue as if nothing had been set.

Code should be able to set the color, from a color value or a color resource, read it back and clear it, with the banner recoloring immediately. White must work like any other color, in layouts too. The custom color still applies only to INFO.

The banner already has the idea of a custom color. The `nv_colorOverride` attribute is read into `colorOverride` at construction, and the default branch of the type switch uses it in place of `R.color.blue_500`. The field is private and nothing offers a way to change it later, so whatever the layout said is final for the life of the view.

That matters because the rest of the banner is driven from code. Screens switch the same banner between WARN and INFO, and change its text and icon visibility, while they run. Color is the odd one out: a screen that wants a different INFO color depending on its data has to find the inner views itself or keep a second banner in the layout.

The second problem sits in the same field. It is a plain int that starts at -1, the attribute is read with -1 as the default, and the branch tests `!= -1`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So a layout that asks for white produces exactly the value that means nothing was asked for. The comment on the field admits this. With a setter it would get worse, because a method that accepts any int and quietly ignores one ordinary color is a trap. I want the two solved together.

For the missing state I make the field an `Integer` and let null mean no override. A boolean next to the int would also work, but then two fields have to be kept in step in the reader, the setter and the reset. Choosing another sentinel only moves the hole: 0 is transparent black, and every other int is a color too. Null lies outside the range of colors, and the check in the INFO branch stays a single comparison.

The attribute reader then needs to know whether the color was really given, and a default value cannot tell it that. I ask `hasValue` first and call `getColor` only when it says yes. The 0 passed as the default there is not a marker of any kind, since the call only happens when a value is present. When the attribute is absent, the field simply keeps its null.

Take a layout with the color set to #FFFFFFFF and the type INFO. Today `getColor` returns -1, the test `!= -1` is false, and the banner is painted with `blue_500`. With the new lines `hasValue` is true, the field holds -1, the test against null is true, and the color is white. With the attribute left out, the present lines store -1 and the new ones leave null, and both end at `blue_500`. For orange, 0xFFFF9800, both take the override. So the only layouts whose look changes are those that explicitly ask for white, and those finally get what they ask for. It still has to be checked whether any layout carries such a value by accident.

For the runtime side, `setColorOverride` stores the color and then calls `setNotificationType` with the current type. That method already chooses the color and paints with it, so going through it keeps one place that decides when the override counts. Painting the views straight from the setter would duplicate that rule and could color a banner of another type. The cost is that the same icon is set again, which is harmless. `clearColorOverride` follows the same path with null, and `setColorOverrideResource` resolves the resource and delegates. It needs its own name because a color and a resource id are both ints, so an overload like the one for the text is impossible. `getColorOverride` returns the `Integer`, so a caller can tell no color apart from white.

I keep the override limited to INFO, as the comment in that branch states. If a color is set while the banner is WARN, it is remembered and shows once the type becomes INFO again. Letting it win over every type would change what a layout gets when it combines the attribute with WARN, and it would weaken the meaning of the warning colors. The setter documentation spells this out, because otherwise a call that seems to do nothing would be puzzling.

The new setters touch the icon and text views, so they need those bound, just as `setShowIcon` does with the icon. I state that in the documentation instead of inventing a different rule for color alone. The field comment and the class comment also have to change: the first would become false, and the second speaks of the color only at construction.

Tests should pin down that white survives both from a layout and from `setColorOverride(-1)`, that an absent attribute reads back as null and shows the standard INFO color, and that clearing returns to that color even when the layout supplied one. One more case should set a color while the type is WARN, check that nothing visible changes, then switch to INFO and expect the custom color.

@@ -1,9 +1,10 @@
 /*
  * Message banner whose type picks an icon and a color, and that color is used for the icon, the
  * text and a faint background. Attributes set flags, text, title, type and an optional color at
- * construction. Once NotificationView_ binds the icon and text views, refreshViews applies the
- * type, then the text, then icon visibility; the type comes first because the text prefix depends
- * on it. Text is treated as HTML and may be prefixed with a bold title or a label chosen by type.
+ * construction, and code can replace or clear that color later. Once NotificationView_ binds the
+ * icon and text views, refreshViews applies the type, then the text, then icon visibility; the
+ * type comes first because the text prefix depends on it. Text is treated as HTML and may be
+ * prefixed with a bold title or a label chosen by type.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -36,10 +37,10 @@
     private boolean appendType = true;
     MaterialIconView icon;
     /**
-     * -1 marks no override; because a color of -1 is opaque white, that exact color cannot serve
-     * as an override.
-     */
-    private int colorOverride = -1;
+     * Color that replaces the standard INFO color. Null marks no override, so every color value,
+     * opaque white (-1) included, can serve as one.
+     */
+    private Integer colorOverride = null;
     /**
      * Text from the attribute; the String setter below does not update this field.
      */
@@ -62,7 +63,10 @@
                 try {
                     this.appendType = a.getBoolean(R.styleable.NotificationView_nv_appendType, true);
                     this.showIcon = a.getBoolean(R.styleable.NotificationView_nv_showIcon, true);
-                    this.colorOverride = a.getColor(R.styleable.NotificationView_nv_colorOverride, -1);
+                    // Only a color that was really given counts as an override.
+                    if (a.hasValue(R.styleable.NotificationView_nv_colorOverride)) {
+                        this.colorOverride = a.getColor(R.styleable.NotificationView_nv_colorOverride, 0);
+                    }
                     this.text = a.getString(R.styleable.NotificationView_nv_text);
                     this.title = a.getString(R.styleable.NotificationView_nv_title);
                     // Maps the attribute's integer to a type: 1 gives WARN, 2 CAUTION, 3 SUCESS,
@@ -147,8 +151,8 @@
             default:
                 this.icon.setIcon(MaterialDrawableBuilder.IconValue.STAR);
                 color = ContextCompat.getColor(getContext(), R.color.blue_500);
-                // The custom color attribute only applies to INFO notifications
-                if (this.colorOverride != -1) {
+                // The custom color, from the attribute or from code, only applies to INFO notifications
+                if (this.colorOverride != null) {
                     color = this.colorOverride;
                     break;
                 }
@@ -159,6 +163,39 @@
         setBackgroundColor(ColorUtil.withAlpha(color, 0.1f));
         this.textView.setTextColor(color);
         this.icon.setColor(color);
+    }
+
+    /**
+     * Returns the custom color, or null when INFO notifications use their standard color.
+     */
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * Replaces the standard INFO color with the given color value (not a resource id). An INFO
+     * notification is recolored at once; with any other type the color is only kept, and shows when
+     * the type becomes INFO. Needs icon and textView bound.
+     */
+    public void setColorOverride(int color) {
+        this.colorOverride = color;
+        setNotificationType(this.type);
+    }
+
+    /**
+     * Same as setColorOverride, but takes the id of a color resource.
+     */
+    public void setColorOverrideResource(int resource) {
+        setColorOverride(ContextCompat.getColor(getContext(), resource));
+    }
+
+    /**
+     * Drops the custom color, whether it came from the attribute or from code, so INFO goes back to
+     * its standard color. Needs icon and textView bound.
+     */
+    public void clearColorOverride() {
+        this.colorOverride = null;
+        setNotificationType(this.type);
     }
 
     public void setShowIcon(boolean showIcon) {
